Ship turning and turn speed loss only roughly follow hull size. In the speed-loss rule, everything above 86 tons up to 5500 gets the same factor. The 351 and 1501 thresholds written into that condition have no effect. The turn rate has only two values, 5 degrees per tick up to 5500 tons and 2 above. A patrol boat therefore turns like a frigate, and a supercarrier turns like a cruiser. Turn rate and speed loss should both follow the displacement bands the code already names (86, 351, 1501, 5500, 18000). Callers and the UI should be able to read a ship's band and turn rate.

The turning model has two size-dependent numbers: the heading step per tick in headingChange, and the speed lose factor in speedLoseGyration. Both read shipData.getDisplacement(), but neither does much with it. In speedLoseGyration the first test is `displacement >= 18001 || shipData.getDisplacement() >= 5501`, and the second term already covers the first. The second test is `> 1501 || > 351 || > 86`, which reduces to `> 86`. The result is three factors: 0.5 for 86 or less, 1 for 87 to 5500, and 2 from 5501 up. headingChange uses `>= 18000 || > 5500`, which reduces to `> 5500`. That gives 2 degrees per tick above 5500 and 5 below, each multiplied by the time compression.

So the code names five limits (86, 351, 1501, 5500/5501, 18000/18001) and uses only one or two of them. This does not look like a deliberate choice to lump hulls together. It looks like a graduated scale that was flattened. In play, a 90-ton fast attack craft and a 5000-ton destroyer turn at the same 5 degrees per tick. A 6000-ton cruiser and a 90000-ton carrier both turn at 2 and lose the same speed in a turn.

I want one notion of displacement band shared by both rules, so the two cannot drift apart again. The bands come from the limits already in the code. Band 0 is 86 or less. Band 1 is 87 to 351, band 2 is 352 to 1501, band 3 is 1502 to 5500, band 4 is 5501 to 18000, and band 5 is above 18000. These match the existing comparisons exactly: `> 86`, `> 351`, `> 1501`, `> 5500` (the same as `>= 5501` for integers), and `>= 18001` (the same as `> 18000`). No boundary moves. Only the value assigned inside a band changes.

I keep the limits in a static int array, DISPLACEMENT_BANDS = { 86, 351, 1501, 5500, 18000 }. A private static helper, displacementClass, counts how many limits the displacement exceeds. That makes the band index simply the number of strictly-exceeded limits. Checking the edges: 86 gives 0, 87 and 351 give 1, 352 gives 2, 5500 gives 3, 5501 gives 4, 18000 gives 4 and 18001 gives 5. A zero or negative displacement, if it ever reached here, gives 0 rather than an index out of range. The loop stops at the array length, so the highest index is 5, and both value tables have six entries.

The values per band sit in two more static arrays next to the gyration field, with comments. For the turn rate I keep the existing endpoints where they already make sense: band 2 stays at 5 and band 5 stays at 2. The others are graded between them, giving TURN_RATES = { 7, 6, 5, 4, 3, 2 }. The speed lose factors follow the same pattern. Band 0 keeps 0.5, band 2 keeps 1.0 and band 4 keeps 2.0, and the gaps are filled so the scale rises evenly: { 0.5, 0.75, 1.0, 1.5, 2.0, 2.5 }.

I considered rewriting the if/else chains to test each threshold properly, since the thresholds are already there. That would leave two chains of five comparisons each that have to agree with each other. The current code shows that they already disagree in form (18000 against 18001, 5500 against 5501), even though they agree in effect. A single band function and two tables keep the boundaries in one place. The numbers are also easy to tune later without touching control flow.

I do not cache the band in a field set by the constructors. The constructors assign shipData directly, and the field is probably inherited from NavalPlateform, where something else could reassign it. Computing the band from shipData each time costs at most five comparisons and cannot go stale.

For callers I add two public methods beside the existing getters. getDisplacementClass() returns the band. getTurnRate(int timeCompression) returns the degrees per tick at a given compression. headingChange uses getTurnRate directly, so the number a UI or an AI planner would read is exactly the number the movement code applies. Everything else in headingChange stays the same. The step is still capped at Util.compareAngle of the remaining arc, the direction logic through altAngle and sens is untouched, and gyration still accumulates the degrees actually turned after the cap.

speedLoseGyration keeps its structure. Below speed 3 it still returns 0.0. The gyration multiplier table (1 from 45, 2 from 90, 3 from 135, 4 above 179) is unchanged. Only the factor now comes from SPEED_LOSE_FACTORS by band. The local `displacement` variable goes away because nothing else used it.

Here is one example. A 4000-ton ship at time compression 1 makes a 100-degree turn. Today it turns 5 degrees per tick, and once gyration reaches 90 its speedLose is 1 × 2 = 2. Under the new tables it falls in band 3. It turns 4 degrees per tick, so it reaches 90 degrees of gyration on the 23rd tick instead of the 18th, and its speedLose at that point is 1.5 × 2 = 3.

A second example is a 30000-ton hull turning 200 degrees. Today it turns 2 degrees per tick and ends with speedLose 2 × 4 = 8. In band 5 it still turns 2 degrees per tick, and it ends with 2.5 × 4 = 10. A 90-ton boat goes from 5 to 6 degrees per tick, and its factor goes from 1 to 0.75.

The comments must change with the code. The class header now says that both the turn step and the speed loss follow six displacement bands. The worked example in speedLoseGyration said displacement 4000 after 100 degrees gives a loss of 2, and it now says 3 with the band named. The comment in headingChange described the two-value rule and now describes the band range. The comments on the cap and on gyration stay true as written.

Nothing the existing callers use changes. Scenario and SaveParty construct ships and call initThrottle, initSpeed, setDeck, setPad and getRamps. None of these depend on displacement bands. What does change, intentionally, is gameplay. Ships in bands 0, 1 and 4 turn faster than before, and band 3 turns slower. Bands 1, 3 and 5 have different turn speed-loss factors. speedLose still feeds speedChange each tick while it is positive, and that method probably lives in NavalPlateform. Because of that, any difference in the factor shows up in how quickly the ship bleeds speed during a turn.

A test should pin down displacementClass at every boundary: 86, 87, 351, 352, 1501, 1502, 5500, 5501, 18000 and 18001. It should check getTurnRate at compression 1 and at a larger compression for one ship per band. It should check speedLoseGyration through headingChange at speed 3 or more for a band-3 ship after 90 degrees, expecting 3.0. It should also check that a turn below speed 3 still produces no loss.

@@ -1,7 +1,9 @@
 /*
  * Models a surface ship that derives speed from throttle and accumulated damage, turns toward its
  * heading set point in capped steps, and loses speed in proportion to how far it has turned in the
- * current manoeuvre. startHeadingChange zeroes the turn accumulators, headingChange advances the
+ * current manoeuvre. Both the size of a turn step and the speed lost in a turn follow one of six
+ * displacement bands, so small craft turn quickly and lose little while the largest hulls turn
+ * slowly and bleed more speed. startHeadingChange zeroes the turn accumulators, headingChange advances the
  * heading each tick and calls speedChange while a speed loss applies, and reaching the set point
  * clears the accumulators again. The detection overrides decide how this ship is seen: radar, ESM
  * and sonar always succeed, visual detection uses a table lookup with a percentile roll, and IR,
@@ -38,6 +40,23 @@
 	 */
 	private double     gyration;
 	
+	/**
+	 * Upper displacement limit of each band except the last. A ship belongs to the first band
+	 * whose limit is not below its displacement; anything above 18000 falls in band 5.
+	 */
+	private static final int[]    DISPLACEMENT_BANDS = { 86, 351, 1501, 5500, 18000 };
+	
+	/**
+	 * Degrees turned per tick, before time compression, for bands 0 to 5.
+	 */
+	private static final int[]    TURN_RATES = { 7, 6, 5, 4, 3, 2 };
+	
+	/**
+	 * Speed lose factor for bands 0 to 5; multiplied by the gyration multiplier in
+	 * speedLoseGyration.
+	 */
+	private static final double[] SPEED_LOSE_FACTORS = { 0.5, 0.75, 1.0, 1.5, 2.0, 2.5 };
+	
 
 	public boolean isDeck() {
 		return deck;
@@ -61,6 +80,20 @@
 
 	public void setRamps(List<Ramp> ramps) {
 		this.ramps = ramps;
+	}
+
+	/**
+	 * Displacement band of this ship, from 0 for the smallest craft to 5 for the largest hulls.
+	 */
+	public int getDisplacementClass() {
+		return displacementClass(shipData.getDisplacement());
+	}
+
+	/**
+	 * Degrees this ship turns in one tick at the given time compression.
+	 */
+	public int getTurnRate(int timeCompression) {
+		return TURN_RATES[getDisplacementClass()] * timeCompression;
 	}
 
 	public Ship(Activity activity,ShipData sdt,String ID) {
@@ -126,17 +159,12 @@
 		// Below speed 3 a turn never costs speed.
 		if (speed < 3.0)
 			return 0.0;
-		int displacement = shipData.getDisplacement();
-		// speed lose factor depends on the displacement
-		double speedLo = 0.5;
-		// Displacement 5501 and above gives factor 2, above 86 gives 1, and 86 or less keeps 0.5.
-		if (displacement >= 18001 || shipData.getDisplacement() >= 5501)
-			speedLo = 2;
-		else if (shipData.getDisplacement() > 1501 || shipData.getDisplacement() > 351 || shipData.getDisplacement() > 86)
-			speedLo = 1;
+		// speed lose factor depends on the displacement band: 0.5, 0.75, 1, 1.5, 2 and 2.5 from
+		// the smallest band (86 or less) to the largest (above 18000).
+		double speedLo = SPEED_LOSE_FACTORS[getDisplacementClass()];
 		double multi = 0.0;
-		// Turns under 45 degrees cost nothing; for example displacement 4000 after 100 degrees of
-		// turn gives factor 1 times multiplier 2, a loss of 2.
+		// Turns under 45 degrees cost nothing; for example displacement 4000 (band 3) after 100
+		// degrees of turn gives factor 1.5 times multiplier 2, a loss of 3.
 		if (gyData > 179)
 			multi = 4.0;
     else		
@@ -161,12 +189,9 @@
 		double headingForecast = 0.0;
 		
 		
-		// Ships over 5500 displacement turn 2 degrees per tick and others 5, each multiplied by
-		// the time compression.
-		if (shipData.getDisplacement() >= 18000 || shipData.getDisplacement() > 5500)
-			headingForecast = 2 * timeCompression;
-		else
-			headingForecast = 5 * timeCompression;  // Normal for other ships
+		// The step depends on the displacement band: 7 degrees per tick for 86 or less down to
+		// 2 above 18000, multiplied by the time compression.
+		headingForecast = getTurnRate(timeCompression);
 		
 		double altAngle;
 	  // The step is capped at the remaining shorter arc so the turn does not pass the set point.
@@ -205,6 +230,17 @@
 		  gyration = 0.0;
 		  speedLose = 0.0;
 		
+	}
+	
+	/**
+	 * Band index of a displacement: the number of band limits it exceeds, so 86 gives 0, 87 and
+	 * 351 give 1, 352 gives 2, 5501 gives 4 and 18001 gives 5.
+	 */
+	private static int displacementClass(int displacement) {
+		int band = 0;
+		while (band < DISPLACEMENT_BANDS.length && displacement > DISPLACEMENT_BANDS[band])
+			band = band + 1;
+		return band;
 	}
 	
 	@Override
